After the user says they have paid, the deposit check can run for up to fifteen seconds, but the submit button shows only a fixed text and gives no idea how long is left. If time runs out before a final answer arrives, polling stops silently and the button stays in its checking state, so the user can only close the sheet. Show the remaining seconds on the button during a check. When time runs out, show the existing unknown-status dialog and make the button usable again. A late non-success reply must not open a second dialog.

The check run has a time limit that the user never learns about. Tapping the submit button moves it to the checking state and starts a `CountDownTimer` built with `countDownMillis`, which is 15 * 1000, and an interval of 1000. Its `onTick` body is empty and its `onFinish` only sets `finished = true`. So the dialog already has a clock that fires once a second and an event for the end of the wait, and it uses neither to tell the user anything.

The missing countdown is an inconvenience, but the silent end is worse. The comment in the button code says that once `checking` is set, later INIT or READY calls leave the state alone until a handler clears the flag. The timer is not such a handler: it stops the polling and leaves `checking` as it was. By the class comment, a run ends on success or after ten polls with result 0. If the network is down, or the server keeps giving some other result, probably neither ever happens, and the timer is the only thing left to end the run.

With present values, that case goes like this. The user taps submit, `checking` becomes true, the spinner appears and the timer starts at 15000 ms. No usable reply arrives. At zero, `finished` becomes true and the poll thread leaves its loop. Nothing resets the button, so the spinner keeps turning for a check that no longer exists, and the user has no way to start another one from the same sheet.

I want both halves to hang off the timer, because it is the object that knows the time left and the moment of expiry. A counter derived from `pollCount` is the obvious alternative, but it counts sleeps of the poll thread, not time, and the thread would have to hand text over to the main thread. The timer is created and started from main-thread code, so its callbacks can touch the views directly.

The timer is currently written out twice, once in the constructor and once in the click handler, with identical bodies. Giving both copies the same new behaviour would invite them to drift apart, so I build the timer in one private method, `newCheckTimer`, and call it from both places. The click handler then only has to ask whether a timer exists, create one if not, and start it. The duration and interval remain what they are.

For the displayed number I round up. The first tick normally arrives a hair after the start, so with 14998 ms left a plain division by 1000 gives 14, and the user would never see the full limit. With `(millisUntilFinished + 999) / 1000` the same tick gives 15, and a tick at 13990 ms gives 14. Any positive remainder shows at least 1, so the button never claims zero seconds while the check is still alive. The number goes in parentheses after the existing `checking_transaction_status` string, which needs no new resource.

On expiry, the new `onCheckTimedOut` sets `finished` as before, so the poll thread stops in the same way. It then clears `checking` before asking for `STEP_READY`; that order matters because the button code ignores READY while the flag is set. Finally it calls `showUnknownStatusDialog`, which the file already has for a deposit whose status cannot be confirmed. That is precisely what a timeout means here, and I would rather not claim that the payment failed or is pending when no reply has said so.

A reply can still be in flight when the timer fires. If `pollCount` were left at, say, 13, a late reply with result 0 would pass the ten-poll limit and could open a pending or failed dialog over the one just shown. Resetting `pollCount` to 0 on expiry keeps such a reply below the limit. The poll thread may add one more after its last sleep, which is harmless, although an increment racing exactly with the reset could in theory restore the old count; I accept that window as very narrow. A late success does not depend on the count, so it should still close the sheet.

The fragment's lifetime needs some care, since `getResources()` throws when the fragment is not attached. Dismissal should cancel the timer, but I still guard both callbacks with `isAdded()` so that a detached fragment is left alone. The tick also checks `checking`, so it can never write a countdown over a button that has already gone back to its ready text. On expiry, the flags are reset regardless of attachment, and only the view work is conditional.

Starting again after a timeout works with the same timer object. Expiry does not set `countDownTimer` to null, and a `CountDownTimer` that has finished may be started again, so a second tap begins another count from 15. After a final reply or a dismissal the field is null, and the click handler builds a fresh one. The tap also resets `pollCount` and assigns a new poll thread, so a thread still asleep from the previous run fails its identity check and leaves.

Callers are not touched by this: the bank selection dialogs create the sheet through `newInstance` with the amount and two strings, and that signature does not move. One test looks the fragment up by its tag; if it compares the button's text during a check, that expectation has to be checked, because the text now carries a suffix. The layout should also be looked at once on a narrow screen, since the label becomes a few characters longer. Several comments describe the timer as a silent stop or credit only handlers with clearing the state, so I bring those up to date too.

A test should pin down the tick arithmetic and the expiry. With the main looper's clock under control, tapping submit should give a text ending in "(15s)", then "(14s)" a second later. With no replies at all, passing the limit should leave `finished` true, `checking` false, the submit layout enabled, its ordinary text back and the unknown-status dialog showing. Feeding in a result 0 reply afterwards should open nothing further, and a second tap should begin the countdown at 15 again.

@@ -4,8 +4,9 @@
  * arguments, binds the views and calls loadUssdCode. The reply to that call arrives in
  * ApiHandleGetPaystackNewUssd, which enables the submit button. Tapping submit starts a 15-second
  * CountDownTimer and a PaystackPollThread that asks for the status once a second, and
- * ApiHandlerDepositCheckStatus ends the run on success or after ten polls with result 0. The
- * static finished flag, the checking flag and pollCount are the state these parts share.
+ * ApiHandlerDepositCheckStatus ends the run on success or after ten polls with result 0. If
+ * neither comes in time, the timer ends it and shows the unknown-status dialog. The static
+ * finished flag, the checking flag and pollCount are the state these parts share.
  */
 package com.melnofen.android.widget.dialog.nigeriadeposit.ussd;
 
@@ -101,7 +102,7 @@
     /**
      * Length of each check run. With one poll a second, pollCount reaches 10 after about ten
      * seconds, so the ten-poll limit in ApiHandlerDepositCheckStatus normally ends a run before
-     * this timer does.
+     * this timer does. The submit button counts the remaining seconds down during a run.
      */
     public static int countDownMillis = 15 * 1000;
 
@@ -131,17 +132,23 @@
     private volatile PaystackPollThread pollThread;
 
     public DialTheUssdCodeDialog() {
-        // onTick is empty; when this timer runs out it ends polling, as the one built in onClick
-        // does.
-        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
+        countDownTimer = newCheckTimer();
+    }
+
+    /**
+     * Builds the timer for one check run: it shows the time left each second and ends the run
+     * when the time is up.
+     */
+    private CountDownTimer newCheckTimer() {
+        return new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                finished = true;
+                onCheckTimedOut();
             }
         };
     }
@@ -187,7 +194,7 @@
                 }
                 break;
             // Once checking is set, later INIT or READY calls leave this state alone until a
-            // handler clears the flag.
+            // handler or the check timer clears the flag.
             case STEP_CHECKING:
                 checking = true;
                 loadingView.setVisibility(View.VISIBLE);
@@ -382,6 +389,33 @@
         }
     }
 
+    /**
+     * Puts the seconds left after the checking text. Rounding up makes a full run start at 15 and
+     * keeps 0 from showing while the check is still alive.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        if (!checking || !isAdded()) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        submitText.setText(getResources().getString(R.string.checking_transaction_status) + " (" + seconds + "s)");
+    }
+
+    /**
+     * Ends a run that got no final reply in time: polling stops, the button becomes usable again
+     * and the unknown-status dialog is shown.
+     */
+    private void onCheckTimedOut() {
+        finished = true;
+        // Keeps a late reply with result 0 below the ten-poll limit, so it opens no second dialog.
+        pollCount = 0;
+        checking = false;
+        if (isAdded()) {
+            updateButtonState(STEP_READY, String.valueOf(payAmount));
+            showUnknownStatusDialog();
+        }
+    }
+
     //    cannot confirm deposit status
     public final void showUnknownStatusDialog() {
         if (getActivity() != null) {
@@ -401,27 +435,15 @@
             dismiss();
         } else if (id == R.id.nigeria_bank_dialog_btn_ll) {
             // The checking state disables the button, so no new run can start from it until a
-            // handler returns it to READY.
+            // handler or the check timer returns it to READY.
             updateButtonState(STEP_CHECKING, null);
             pollCount = 0;
-            // A finished run or a dismissal cancels the timer and sets it to null. In that case a
-            // fresh timer with the same 15-second end action is built here.
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            } else {
-                countDownTimer = new CountDownTimer(countDownMillis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        finished = true;
-                    }
-                };
-                countDownTimer.start();
-            }
+            // A final reply or a dismissal cancels the timer and sets it to null, so a fresh one
+            // is built here. After a timeout the old timer is still set and simply starts again.
+            if (countDownTimer == null) {
+                countDownTimer = newCheckTimer();
+            }
+            countDownTimer.start();
             // This must be cleared before the thread starts; a thread started while it is still
             // true from an earlier run would exit at once.
             finished = false;
